The two scan tasks leave no trace of what they will check the host against. The expected VIBs and the maintenance-mode flag reach only the result transformer, never the host scan, so a puzzling scan outcome cannot later be matched to the VIBs and flag behind it. When debug logging is on, each scan task created should record its task reference, VIB list and, for install scans, the flag.

Each scan method builds a label from the operation name, a space and Format.format(taskId), then passes it to the result transformer together with the VIB list, plus hostInMM for the install scan. The comment in the install scan states the reason this matters: the host scan behind taskId ran without the VIBs or the flag. This factory method is therefore the only point where the task reference and the expected VIBs are known together. Nothing is logged there, so once the transformer turns the task into an InstallResult or UninstallResult, no record shows what it was judged against.

I want one fine-grained log line per scan task, written at creation. It should reuse the exact label the transformer receives, so it can be matched against whatever the transformer reports under that label. The file uses no logging library today, so I use java.util.logging from the standard library instead of guessing at a project-wide logger. That means two new imports and a static LOG next to the existing fields. To share the label between the log line and the transformer, each scan method computes it once into a local. The string stays the same, and the operation-name argument to createVimTask stays the plain Operation value's toString(). Install and uninstall keep their current shape. Their outcome depends only on the task itself, so there is nothing extra to record.

The formatting goes into one private static helper so both scans log in the same shape. It returns at once unless FINE is loggable, which keeps the default path as cheap as today. It walks the VIB list only when logging is enabled. That is a second pass over the Iterable, which is fine as long as callers pass a reusable collection. That is probably true, since the transformer itself most likely iterates it. A null list is written as "null" instead of failing, because the present code hands vibs straight through without checking it, and logging must not add a new exception. The flag parameter is a Boolean, so the uninstall scan passes null and the line omits hostInMM entirely instead of showing a meaningless false.

Take an install scan on a task reference whose label is the install-scan operation name followed by the formatted reference, with two VIBs and hostInMM true. Today the transformer gets the label and nothing is logged. With FINE enabled, the new code logs "Creating" followed by that label, then ", vibs=[" and the two VibIds joined by ", ", then "], hostInMM=true". An uninstall scan with an empty list logs its label, ", vibs=[]" and no flag. With logging off, both produce no output, exactly as now.

A test should enable FINE on the class logger and check four things. The message for each scan holds its label, every VibId in order, and the flag only for install scans. A null VIB list still reaches createVimTask without an exception. The transformer label and the operation name are unchanged from today's concatenation.

@@ -7,6 +7,9 @@
  * TaskFactory.
  */
 package com.vmware.eam.vi.vib.vim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.eam.async.Future;
 import com.vmware.eam.transform.ExceptionTransformer;
@@ -29,6 +32,7 @@
 	 * A single static instance serves all four methods and every factory instance.
 	 */
 	private static final ExceptionTransformer EXC_TRANSFORMER = new VibTaskExceptionTransformer();
+	private static final Logger LOG = Logger.getLogger(VibTaskFactoryImpl.class.getName());
 	private final TaskFactory _vimTaskFactory;
 
 	public VibTaskFactoryImpl(TaskFactory vimTaskFactory) {
@@ -66,10 +70,12 @@
 	public Future<InstallResult> createScanForInstallTask(ManagedObjectReference taskId,Iterable<VibId> vibs,
 			boolean hostInMM) {
 		// The VIBs and hostInMM enter only through the transformer, since the host scan that
-		// created taskId ran without them.
+		// created taskId ran without them. This is the only place where they are known together
+		// with the task reference, so they are logged here.
+		String label = Operation.VIB_SCAN_FOR_INSTALL.toString() + " " + Format.format(taskId);
+		logScanTask(label, vibs, hostInMM);
 		return _vimTaskFactory.createVimTask(taskId, ResultTransformerFactory.createScanForInstallResultTransformer(
-				vibs, hostInMM, Operation.VIB_SCAN_FOR_INSTALL.toString() + " " + Format.format(taskId)),
-				EXC_TRANSFORMER, Operation.VIB_SCAN_FOR_INSTALL.toString());
+				vibs, hostInMM, label), EXC_TRANSFORMER, Operation.VIB_SCAN_FOR_INSTALL.toString());
 	}
 
 	/**
@@ -78,9 +84,36 @@
 	@Override
 	public Future<UninstallResult> createScanForUninstallTask(ManagedObjectReference taskId, Iterable<VibId> vibs) {
 		// Like the install scan, minus the maintenance-mode flag.
+		String label = Operation.VIB_SCAN_FOR_UNINSTALL.toString() + " " + Format.format(taskId);
+		logScanTask(label, vibs, null);
 		return _vimTaskFactory.createVimTask(taskId,
-				ResultTransformerFactory.createScanForUninstallResultTransformer(vibs, Operation.VIB_SCAN_FOR_UNINSTALL
-						.toString() + " " + Format.format(taskId)), EXC_TRANSFORMER, Operation.VIB_SCAN_FOR_UNINSTALL
-								.toString());
+				ResultTransformerFactory.createScanForUninstallResultTransformer(vibs, label), EXC_TRANSFORMER,
+				Operation.VIB_SCAN_FOR_UNINSTALL.toString());
+	}
+
+	/**
+	 * Logs a scan task being created together with the VIBs its result will be checked against.
+	 * The VIBs are iterated only when FINE logging is enabled. A null hostInMM is left out.
+	 */
+	private static void logScanTask(String label, Iterable<VibId> vibs, Boolean hostInMM) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Creating ").append(label).append(", vibs=");
+		if (vibs == null) {
+			msg.append("null");
+		} else {
+			msg.append('[');
+			String sep = "";
+			for (VibId vib : vibs) {
+				msg.append(sep).append(vib);
+				sep = ", ";
+			}
+			msg.append(']');
+		}
+		if (hostInMM != null) {
+			msg.append(", hostInMM=").append(hostInMM);
+		}
+		LOG.fine(msg.toString());
 	}
 }
